When the opening balance is requested, the advance-usage export still picks its combinations only from the journal lines of the chosen month (any month up to 1 for January). A commitment whose advance was posted in an earlier month, or only on an 'ABE' line, and which has no movement in the month gets no entry at all, even though it still carries a balance. Such balances should be reported.

The entries come from a single DISTINCT query over CONTABIL_DIARIO. Each row becomes one UtilizadoAdiantamentos_, and up to four sum queries then fill it. That query filters by D.MES = ? for every month except 1, where it uses D.MES <= ?. The opening sums, run when calcularSaldoAnterior is set, cover (D.MES < ? or D.TIPO = 'ABE'). The movement sums cover D.MES = ? without 'ABE'. So the row set is narrower than the lines the totals add up. A combination is only discovered if it has a line in the month itself. Its opening balance is computed only when it also moves in the month. Balances carried over from earlier months are dropped silently. The January special case already shows the intent to pick up lines before the month, but only month 1 gets it.

The fix makes the row filter cover the same lines as the totals. When calcularSaldoAnterior is true, the union of the opening and movement conditions is (D.MES <= ? or D.TIPO = 'ABE'), and that becomes the main filter. When it is false, the opening totals stay 0.0. A combination with only earlier lines would then carry four zero totals. So in that case I keep the present filter exactly, including the month-1 <=, and nothing changes for those callers. The condition keeps the single ? for the month, so the two setInt calls on the main statement stay as they are. The other option was to always read up to the month. That would flood the non-opening case with empty combinations and change its output, so I don't take it.

The widened filter depends on calcularSaldoAnterior, not on validar. The validation run should check the supplier identification of the same rows a real export would produce. So with validar set and calcularSaldoAnterior true, more rows are now checked and added. The comment on calcularSaldoAnterior says it is read only when validar is false, which becomes untrue, so I correct it. The comment above the main query describes the month filter and needs rewriting too. 'ABE' lines of any month are picked up because the opening sum counts them regardless of month. Including them keeps the two consistent.

Example: mes 4 with calcularSaldoAnterior true, and one commitment with a debit of 1000 in month 2, a credit of 400 in month 3 and nothing in month 4. Today the main query finds no line with D.MES = 4, so no entry exists. With the new filter the row is found. The sums give deb_ini 1000, cred_ini 400, deb 0 and cred 0, and fixarMovimentoContabil decides on those. It probably keeps a nonzero balance. A commitment whose only line is an 'ABE' line in month 1 is likewise found in month 4, with its value in the opening totals.

A test should pin down four cases. With the opening enabled, earlier-only and 'ABE'-only combinations appear with the expected opening totals. With it disabled, the rows are identical to today's for month 1 and for later months. Month-only combinations keep their current totals in both modes.

@@ -45,8 +45,10 @@
 	private boolean validar;
 	private Conjunto contasContabeis;
 	/**
-	 * Read only when validar is false: selects whether the opening credit and debit totals are
-	 * queried or left at 0.0.
+	 * Selects whether the opening credit and debit totals are queried (only when validar is false)
+	 * or left at 0.0. When true, the main query also reads combinations whose only lines are of
+	 * earlier months or of type 'ABE', so carried-over balances get an entry; this applies whether
+	 * or not validar is set.
 	 */
 	private boolean calcularSaldoAnterior;
 	private Acesso acesso;
@@ -73,8 +75,16 @@
 	public void exportar(List<ContaCorrente> entradas) throws SQLException {
 		// DISTINCT over these columns collapses several journal lines of the same account,
 		// commitment, units and supplier into one row. A line joins the plan on either its credit
-		// or its debit side. A NULL or empty NATUREZA becomes 'D'. For month 1 the filter is D.MES
-		// <= ?, taking every month up to 1; for any other month only that month's lines are read.
+		// or its debit side. A NULL or empty NATUREZA becomes 'D'. With calcularSaldoAnterior the
+		// filter covers the same lines as the opening and in-month sums together: every month up to
+		// mes plus 'ABE' lines of any month. Without it, for month 1 the filter is D.MES <= ?,
+		// taking every month up to 1; for any other month only that month's lines are read.
+		String filtroMes;
+		if (this.calcularSaldoAnterior) {
+			filtroMes = "(D.MES <= ? or D.TIPO = 'ABE')";
+		} else {
+			filtroMes = "D.MES "+(this.mes == 1 ? "<=" : "=")+" ?";
+		}
 		String sql = "select distinct\n"+
 		/*0*/	"P.ID_REGPLANO,\n"+
 		/*1*/	"P.ID_PLANO,\n"+
@@ -97,7 +107,7 @@
 				"left join CONTABIL_UNIDADE UE on UE.ID_UNIDADE = FD.ID_UNIDADE and UE.ID_EXERCICIO = FD.ID_EXERCICIO\n"+
 				"left join CONTABIL_UNIDADE UO on UO.ID_UNIDADE = UE.ID_PARENTE and UO.ID_EXERCICIO = UE.ID_EXERCICIO\n"+
 				"left join FORNECEDOR FO on FO.ID_FORNECEDOR = E.ID_FORNECEDOR and E.ID_ORGAO = FO.ID_ORGAO\n"+
-				"where D.ID_ORGAO in "+this.orgaos+" and D.ID_EXERCICIO = ? and P.ID_PLANO in "+this.contasContabeis+" and D.MES "+(this.mes == 1 ? "<=" : "=")+" ?";
+				"where D.ID_ORGAO in "+this.orgaos+" and D.ID_EXERCICIO = ? and P.ID_PLANO in "+this.contasContabeis+" and "+filtroMes;
 		System.out.println(sql);
 		PreparedStatement ps = this.transacao.prepareStatement(sql);
 		// principal keeps the main statement while ps is reassigned to each per-row sum statement,
